The shared row() helper only finds rows that fit inside its fixed 1080 by 4000 pixel layout. Any row below that height comes back with no view holder, and the caller gets a bare NullPointerException that does not say which row was asked for. Tests across the app use this helper, so it should scroll down to reach lower rows and fail with a readable message when a row still cannot be found. The food screen's own tests should also check every row of each list, not just one: each product should open the order for its own store, and each restaurant should open its own page.

Today row() waits until the adapter holds more than i items, measures and lays out the RecyclerView at exactly 1080 by 4000 pixels, and returns findViewHolderForAdapterPosition(i).itemView. The inline comment states the limit: if row i falls outside the 4000-pixel height, the holder lookup returns null. The next dereference then throws a NullPointerException with no mention of the row or the list size. Many test classes call this helper, for pickers, chats, feeds and the mart, pharmacy, service and store screens. Any of them with a long enough list hits this wall, and the failure looks like a bug in the helper.

I want row() to reach rows below the first screen. When the first lookup returns null, it asks the list to scroll to position i. It then measures and lays out again with the same exact specs and looks the holder up once more. scrollToPosition on the layout manager records a pending position and requests a layout. The new measure and layout therefore place row i in view, so the retry should find it. If it is still null, the helper throws an AssertionError naming the row and the adapter's item count, instead of letting an NPE escape.

I considered two other fixes. One is a taller layout height. That only moves the limit, and it builds every view holder in between. The other is an overload that takes a height, which pushes the problem onto each caller. Scrolling is how a real list reaches a lower row. The retry also runs only when the first lookup fails, so every call that works today still takes the same path: same waits, same layout, same returned view. In particular, row(list(a), 2) in the picker test and row(products, 1) in the store test are unaffected. The only behaviour a caller can notice is in a case that used to throw an NPE.

Here are two examples. Take a list of 30 rows whose items are 200 pixels tall. Under the present lines, row(rv, 25) lays out rows 0 to 19 and returns null for 25, so the call dies with a NullPointerException. Under the new lines, the first lookup is null, the list scrolls to 25, lays out again, and returns row 25's item view. For row(rv, 0) on the same list, the first lookup succeeds and nothing else happens. The scroll also leaves the list scrolled, which matters only if a later call expects row 0 at the top. That call would itself fall back to scrolling, so it still works.

The header comment says the exact layout makes view holders exist. The inline comment says a row outside the height gives null. Both stop being the whole truth, so I update them to describe the scroll fallback.

Next, the tests. The product test taps only row 0 and checks Warung Sari and S1. Nothing checks that the other products carry their own store. A bug that gives every product the first row's store would pass. The test's own comment says the culinary products are Warung Sari's three and Bakso Pak Kumis' one. The restaurant test pins Bakso Pak Kumis as S5. So I add a test that taps the ll_wrapper of each of the four product rows. Each tap must start OrderActivity. A Warung Sari title must come with id S1, and any other title must be Bakso Pak Kumis with S5. The counts must come out three and one. This does not depend on the order the adapter lists products in, which the existing lines do not pin.

For restaurants, I add a test that taps row 0 and row 1. Both must open MainStoreActivity, row 1 must be S5, and the two ids and titles must differ. That catches rows that all open the same store. It needs assertNotEquals, which is imported from org.junit.Assert like assertEquals.

All existing checks stay as they are. The nearby test is untouched, and every call to row() still returns an item view of the requested position.

@@ -2,12 +2,13 @@
  * Checks the food home screen's two lists and its nearby button against what Backend serves after
  * restart and sign-in. row() is a shared helper that other test classes also use. It polls until
  * the adapter holds more than i items, forces an exact 1080 by 4000 pixel layout so view holders
- * exist, and returns row i's item view. The tests then read the intent each tap started and check
- * its target class and extras.
+ * exist, scrolls to row i when it lies below that height, and returns row i's item view. The tests
+ * then read the intent each tap started and check its target class and extras.
  */
 package id.garnotor.android.feature.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,12 +47,24 @@
     public static View row(RecyclerView rv, int i) throws InterruptedException {
         // The wait needs more than i items, since row i is the (i+1)th.
         Backend.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > i);
-        // Exact specs give the list a real size. Row i must fall within the 4000-pixel height, or
-        // the holder lookup returns null.
+        // Exact specs give the list a real size. A row below the 4000-pixel height has no holder
+        // yet, so the list is scrolled to it and laid out again.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            rv.scrollToPosition(i);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 4000);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("No view holder for row " + i + " of "
+                    + rv.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -71,6 +84,28 @@
     }
 
     @Test
+    public void everyProductRowOpensOrderForItsOwnStore() throws Exception {
+        RecyclerView products = activity.findViewById(R.id.rv_list);
+        int warungSari = 0;
+        int baksoPakKumis = 0;
+        for (int i = 0; i < 4; i++) {
+            row(products, i).findViewById(R.id.ll_wrapper).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+            if ("Warung Sari".equals(next.getStringExtra("title"))) {
+                assertEquals("S1", next.getStringExtra("id"));
+                warungSari++;
+            } else {
+                assertEquals("Bakso Pak Kumis", next.getStringExtra("title"));
+                assertEquals("S5", next.getStringExtra("id"));
+                baksoPakKumis++;
+            }
+        }
+        assertEquals(3, warungSari);
+        assertEquals(1, baksoPakKumis);
+    }
+
+    @Test
     public void restaurantTapOpensTheStorePage() throws Exception {
         RecyclerView stores = activity.findViewById(R.id.rv_list2);
         // Row 1 is the second restaurant, whose id is S5.
@@ -80,6 +115,20 @@
         assertEquals("S5", next.getStringExtra("id"));
         assertEquals("Bakso Pak Kumis", next.getStringExtra("title"));
         assertEquals(2, stores.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachRestaurantRowOpensItsOwnStorePage() throws Exception {
+        RecyclerView stores = activity.findViewById(R.id.rv_list2);
+        row(stores, 0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        row(stores, 1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainStoreActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(MainStoreActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("S5", second.getStringExtra("id"));
+        assertNotEquals(second.getStringExtra("id"), first.getStringExtra("id"));
+        assertNotEquals(second.getStringExtra("title"), first.getStringExtra("title"));
     }
 
     @Test
